When a download for a saveable type produces error data, the file is still moved into the cache directory, but it gets no database row and is never deleted. The same happens when building the cache info or writing the row fails after the move. These files pile up in the cache directory with nothing pointing at them. Every file that ends up without a database row should be removed once the requests have been called back.

In run, a Netpath whose type passes needSave has its download moved into the cache directory first. Only afterwards does the code decide whether the result deserves a database row. That row is written only when info is non-null and not isErrorData. The cleanup in the finally block keys on the type alone: it deletes the file only when netpath is null or needSave rejects the type. So a saveable type that yields error data keeps its file in the cache directory with no row referring to it. Nothing will look it up or expire it later, and the file leaks.

The same gap appears on two failure paths. The cache info generator may return null for an existing file. Or getCacheInfo or updateDb may throw a RuntimeException after moveToCache succeeded. In each case the file has already moved, no row exists, and the type-based condition keeps the file on disk.

The cleanup condition tests the wrong thing. What matters is whether the file ended up recorded in the database, not whether its type could have been. I track that directly with a local flag. It is set right after updateDb returns, and the finally block deletes the file whenever the flag is still false. I prefer this to repeating the isErrorData and needSave test in the finally block. That approach would still miss the exception paths, and it would duplicate a condition that could drift. The flag is set only after updateDb completes, so an exception inside updateDb leaves it false and the file is removed too.

Here are the cases before and after. A TYPE_API request whose generator reports isErrorData currently leaves the moved file on disk with no row. With the flag, the requests are still called back first, and then the file is deleted. A successful TYPE_IMAGE download gets its row, the flag is true, and the file stays, exactly as now. A non-Netpath path, or a type needSave rejects, never reaches updateDb, so the flag stays false and the file is deleted as today. If moveToCache fails, cacheFile is null and nothing changes, because there is no reference to delete.

Deletion still happens only after callbacks, under the parent's write lock, so requests see the same info and FileInfo as before. A caller that holds on to the file of an error result past its callback will now find it gone, which is the same contract temporary downloads already have. The comments describing which files get no row and which get deleted need rewording to match. A test should cover three cases: an error result for a saveable type leaves no file behind, a successful saveable result keeps its file and row, and an exception from the generator after the move still removes the moved file.

@@ -279,6 +279,9 @@
         FileInfo fileInfo = null;
         File cacheFile = null;
         Netpath netpath = null;
+        // Set only once the file has a database row; any other file left behind is deleted in
+        // the finally block.
+        boolean recorded = false;
         try {
             // If downloading throws, info stays null and the finally block reports a RootData
             // built from whatever fileInfo holds, possibly null.
@@ -299,9 +302,11 @@
                 info = cacheGenerator.getCacheInfo(mPath, fileInfo);
             }
             // Results that report isErrorData, and types that needSave rejects, get no database
-            // row.
+            // row, so their files are treated like temporary downloads and deleted after the
+            // callbacks.
             if (info != null && !info.isErrorData() && netpath != null && needSave(netpath.getType())) {
                 updateDb(cacheFile, info);
+                recorded = true;
             }
         } catch (RuntimeException ex) {
             Log.e(LOG_TAG, "Meet error when load cache from network.", ex);
@@ -334,9 +339,11 @@
                     }
                 }
                 callbacks(info);
-                // Files that were not moved into the cache, including every download for a
-                // non-Netpath path, are deleted once all requests have been called back.
-                if ((netpath == null || !needSave(netpath.getType())) && cacheFile != null && cacheFile.exists()) {
+                // Every file without a database row is deleted once all requests have been called
+                // back: downloads that were not moved into the cache, including every download for
+                // a non-Netpath path, and files moved into the cache whose result was error data,
+                // or whose info generation or database update failed.
+                if (!recorded && cacheFile != null && cacheFile.exists()) {
                     cacheFile.delete();
                 }
             } finally {
